Pressing redo with an empty redo history gives misleading feedback. The redo icon and label still switch to the active colour, as if a step had been redone, yet the image stays the same. Nothing tells the user that there is no history left to redo.

The redo tool should be highlighted only when a step is actually redone. When the redo history is empty, the user should instead get a brief, unobtrusive "Nothing to redo" message. Repeated taps must not stack up a queue of messages. The delayed follow-up task should still run as it does today.

Today `onClick` turns `redoIcon` and `redoText` to `R.color.tool_active` as its first two statements, before it reads `EraseView.autoEraseRedo`. After that, only the `if (redoList.size() > 0)` branch does any work: it pops the newest entry, appends it to `autoEraseUndo`, decodes it and redraws. The existing comment already admits the result. With an empty list nothing is redrawn, but the icon stays highlighted and the delayed task is still posted. So the highlight promises that a step happened, and the user has no way to tell a real redo from a tap that did nothing.

Take an empty redo list first. Under the present lines, the console gets "%%%%%% AutoErase_redo.size() 0" and the icon and text turn active. The `TaskRunner(15, this)` is posted after 300 ms, and the canvas is untouched. Under the new lines, the same console line is printed and the task is still posted after 300 ms. The colours are left alone, though, and a short toast reading "Nothing to redo" appears.

Now take a redo list of size 2. The entry at index 1 is removed and appended to `autoEraseUndo`. The prints show 1 and then 0, the bitmap is decoded and redrawn, and the tool is highlighted. That path gives the same result as today. The only difference is that the highlight now comes at the top of the branch instead of before the list is read.

For the fix, I move the two colour calls into a small private helper, `highlightRedo()`, and call it as the first statement inside the non-empty branch. The order relative to the redraw stays as it was. I add an `else` branch that calls a second helper, `showNothingToRedo()`. The `postDelayed` call stays after the `if`/`else`, exactly where it is, so the follow-up task runs in both cases. The listener is handed to `TaskRunner` as its target, and `TaskRunner` reads `eraseImage` back from it. Code 15 therefore probably resets the tool's appearance. Running it when nothing was highlighted should be harmless, and keeping it unconditional avoids changing whatever else that task might do.

One alternative is to disable the redo button whenever `autoEraseRedo` is empty. That needs hooks wherever the shared static lists change: erasing, undo, and clearing history. Those places live outside this listener, and the button is only wired up here through `setOnClickListener`. Feedback at the moment of the tap is local to this class and needs no changes elsewhere. A second alternative is a status line in the activity's layout, but that requires a view this class does not know about. A `Toast` is part of the platform and needs only an `android.widget.Toast` import.

Rapid repeated taps on an empty history would queue one toast after another, and they would keep appearing long after the user stopped tapping. To prevent that, I keep the last toast in a private `nothingToRedoToast` field and cancel it before building a new one. The message text goes in a private constant, `NOTHING_TO_REDO`, rather than a new string resource, so nothing outside this file has to change. `Toast.makeText` takes a `Context`. `EraseImage` calls `getResources()` and `findViewById`, so it is probably an activity and can be passed directly.

Other parts of the file are not affected. The public `eraseImage` field and the constructor keep their names and signatures, so `new EraseRedoClickListener(this)` and `TaskRunner`'s cast and field read still compile and behave as before. The decode path, the null-on-failure handling, and the moves between the shared lists stay as they are. The console prints stay identical too. The header comment currently says the task is posted "whether or not a step was redone" but says nothing about the highlight, and the inline comment claims the icon stays highlighted on an empty list. I rewrite both so they describe the new behaviour.

A test with an empty `autoEraseRedo` should check three things: the icon and text colours are not changed, a toast with "Nothing to redo" is shown, and a runnable is still posted with a 300 ms delay. A second test should tap twice on an empty list and check that the first toast is cancelled. A third should seed one valid encoded bitmap and check that the list moves to `autoEraseUndo`, the tool turns active, and no toast appears.

@@ -2,7 +2,9 @@
  * Redoes one step of the auto-erase history. EraseView.autoEraseRedo and autoEraseUndo are shared
  * static lists of Base64-encoded bitmaps. Redo pops the newest redo entry, pushes it onto the undo
  * list, decodes it into eraseView.currentBitmap and redraws resultBitmap onto eraseView's canvas.
- * A TaskRunner with code 15 is then posted after 300 ms, whether or not a step was redone.
+ * The redo tool is highlighted only when a step is redone; with an empty redo list a short
+ * "Nothing to redo" toast is shown instead. A TaskRunner with code 15 is then posted after 300 ms
+ * in both cases.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import app.tasks.TaskRunner;
 
@@ -22,7 +25,13 @@
 
 public final class EraseRedoClickListener implements View.OnClickListener {
 
+    /** Shown when the redo button is pressed with no redo history left. */
+    private static final String NOTHING_TO_REDO = "Nothing to redo";
+
     public final EraseImage eraseImage;
+
+    // The last "nothing to redo" toast, kept so repeated taps replace it instead of queueing more.
+    private Toast nothingToRedoToast;
 
     public EraseRedoClickListener(EraseImage eraseImage) {
         this.eraseImage = eraseImage;
@@ -30,15 +39,14 @@
 
     @Override
     public void onClick(View v) {
-        eraseImage.redoIcon.setColorFilter(eraseImage.getResources().getColor(R.color.tool_active));
-        eraseImage.redoText.setTextColor(eraseImage.getResources().getColor(R.color.tool_active));
         EraseView eraseView = eraseImage.eraseView;
         PrintStream out = System.out;
         ArrayList redoList = EraseView.autoEraseRedo;
         out.println("%%%%%% AutoErase_redo.size() " + redoList.size());
-        // With an empty redo list nothing is redrawn, but the icon stays highlighted and the
-        // delayed task is still posted.
+        // With an empty redo list nothing is redrawn and the tool is not highlighted; a short
+        // toast is shown instead. The delayed task is posted either way.
         if (redoList.size() > 0) {
+            highlightRedo();
             // History entries are Base64-encoded bitmaps
             String restored = (String) redoList.remove(redoList.size() - 1);
             out.println("%%%%%% AutoErase_redo.size()-1  ==  " + redoList.size());
@@ -62,7 +70,22 @@
             paint.setAlpha(255);
             eraseView.canvas.drawBitmap(eraseView.resultBitmap, 0.0f, 0.0f, paint);
             eraseView.invalidate();
+        } else {
+            showNothingToRedo();
         }
         eraseImage.handler.postDelayed(new TaskRunner(15, this), 300L);
     }
+
+    private void highlightRedo() {
+        eraseImage.redoIcon.setColorFilter(eraseImage.getResources().getColor(R.color.tool_active));
+        eraseImage.redoText.setTextColor(eraseImage.getResources().getColor(R.color.tool_active));
+    }
+
+    private void showNothingToRedo() {
+        if (nothingToRedoToast != null) {
+            nothingToRedoToast.cancel();
+        }
+        nothingToRedoToast = Toast.makeText(eraseImage, NOTHING_TO_REDO, Toast.LENGTH_SHORT);
+        nothingToRedoToast.show();
+    }
 }
